While a recording is running, the screen recording page still lets people flip the audio and video switches and pick a new channel count, bitrate, sampling rate or frame rate. None of it affects the recording in progress; it silently waits for the next one, so the page can show settings the current file does not have. Make all six controls unavailable and visibly dimmed while a recording runs, and usable again as soon as it is stopped or fails. Chosen values, the start button and the shape of a recording should otherwise stay as they are.

The page keeps its recording state in is_screen and its audio values in plain fields such as samplingRate, channelCount and bitRate. The comment on those fields says they are read in doMediaRecorderStart and that a change made during a recording applies to the next one. So the recorder gets its values once, at the start, while nothing at the points where is_screen changes touches the controls. That is the whole gap: the state flips, the timer starts, and the settings stay as inviting as before.

Take the defaults as an example. A recording starts with bitRate at 256000 and channelCount at 2. Halfway through, the user opens the bitrate picker and chooses an option whose key is, say, 128000. Today the field becomes 128000 and the page presumably shows that choice, yet the running file is still being written with 256000. With the controls locked, the bitrate row does not react to the tap, the field stays at 256000, and the page keeps agreeing with the file until the recording ends.

I considered passing the new values on to the running recorder, but the existing design hands them over at the start, and changing them midway would probably mean splitting the file. I also considered an early return on is_screen in each picker and each switch listener. That spreads one rule over six handlers, and a switch would already have moved by the time its listener runs, so it would have to be pushed back and would fire its listener again. Disabling the views prevents the input instead of undoing it, and it also lets the page show that the settings are locked.

is_screen is assigned in three places after its declaration: when a recording starts, when the user stops it, and in onFail. If I add a separate lock call next to each assignment, a later edit can easily forget one and leave the page locked while idle. I would rather have one method, setRecording, that sets the flag and applies the lock together, and send all three places through it. The flag and the look of the page then cannot drift apart.

Order matters at the start. The flag is set before doMediaRecorderStart so that an onFail arriving during that call can still reset it. The lock has to follow the same order. If I disabled the controls after the start call, an immediate failure would unlock them first and the late lock would then leave an idle page with dead controls. Calling setRecording(true) where the flag is set today avoids that, and when onFail calls setRecording(false) the controls come back along with the reset timer and label.

The other edges are mild. Unlocking twice, for instance if a failure is reported after the user has already stopped, just repeats the same values. When neither audio nor video is selected, the start branch only shows a toast and never reaches setRecording, so the settings stay editable, which is exactly what the user needs then. Rows hidden because their switch is off only have their enabled state and alpha changed, not their visibility. A freshly created page starts with is_screen false and needs no initial call, assuming the layout leaves the controls enabled, which still has to be checked.

For the look I would set alpha as well as the enabled state, because a disabled container row does not necessarily change its appearance on its own. Half opacity while locked and full opacity otherwise, applied in one loop over the two switches and four rows, keeps them consistent. The start button is deliberately left out of that loop, since it is how the recording gets stopped. The field comment that promises mid-recording changes for the next recording stops being true, so it needs rewording.

A test should start a recording and check that all six views report isEnabled() as false, then stop and check that they are true again, and do the same through onFail. It should assert the enabled state rather than call performClick, because performClick runs a listener even on a disabled view. Other code opens this page with a plain Intent and calls the static getPersmissionsPrompt, and neither is affected.

@@ -61,12 +61,16 @@
     private Boolean is_video = true;
     /**
      * True while a recording is running. The start button reads it to decide between starting and
-     * stopping.
+     * stopping. Change it only through setRecording, which also locks or unlocks the settings.
      */
     private Boolean is_screen = false;
     /**
+     * Opacity of the setting controls while they are locked by a running recording.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
      * These defaults stay in force until a picker overwrites them. They are read in
-     * doMediaRecorderStart, so a change made during a recording applies to the next one.
+     * doMediaRecorderStart, and the picker rows are locked while a recording is running.
      */
     private int samplingRate = 16000;
     private int channelCount = 2;
@@ -241,9 +245,10 @@
                                         if (is_audio || is_video) {
                                             //修改屏幕状态
                                             binding.tvTime.startTimer();//开始计时
-                                            // The flag is set before the start call, so an onFail
-                                            // arriving during start can still reset it to false.
-                                            is_screen = true;
+                                            // The state is set before the start call, so an onFail
+                                            // arriving during start can still reset it and unlock
+                                            // the settings.
+                                            setRecording(true);
                                             doMediaRecorderStart();
                                         } else {
                                             showToast(getString(R.string.vbmp_toast_01));
@@ -252,13 +257,34 @@
                                         binding.tvTime.setText(getString(R.string.vbmp_hint_01));
                                         binding.tvTime.stopTimer();//停止计时
                                         doMediaRecorderStop();
-                                        is_screen = false;
+                                        setRecording(false);
                                     }
                                 }
                             }
                         }, permissions);
             }
         });
+    }
+
+    /**
+     * 修改录制状态,录制过程中锁定所有设置项
+     */
+    private void setRecording(boolean recording) {
+        is_screen = recording;
+        // The recorder takes its parameters only when it starts, so the controls are disabled until
+        // the recording ends. The start button is left out because it is used to stop.
+        View[] settings = new View[]{
+                binding.swAudio,
+                binding.swScrenn,
+                binding.con04,
+                binding.con05,
+                binding.con06,
+                binding.con07
+        };
+        for (View setting : settings) {
+            setting.setEnabled(!recording);
+            setting.setAlpha(recording ? LOCKED_ALPHA : 1f);
+        }
     }
 
     private void doServiceStart() {
@@ -286,7 +312,7 @@
                 ToastUtils.showShort("服务异常,请重新打开页面");
                 binding.tvTime.setText(getString(R.string.vbmp_hint_01));
                 binding.tvTime.stopTimer();
-                is_screen = false;
+                setRecording(false);
             }
 
             @Override
